In the service-instance lifecycle test, the resource checks index into lists before confirming their size. A short list ends in an index error instead of an assertion failure. A wrong or extra first resource passes unnoticed. The checks should report size mismatches clearly and verify both resources.

After the big eight-atom run, the test reads `created_ids` and takes element 0 straight away. It never checks that exactly one id came back. If CreateServiceResourceAtom returned nothing, the test would stop with an index error. If it returned two ids, the second would be ignored. The listing check has the same weakness in a worse form. `listed.get(1)` runs before `assertEquals(2, listed.size())`, so a list with one entry throws an index error before the size assertion can say what went wrong. Element 0 is never looked at. A listing of `[vol-sm, vol-sm]`, or of some unrelated resource followed by vol-sm, passes today. That is true even though the surrounding comments say vm-sm is added first and vol-sm second.

I keep the existing expectations and only order and complete them. I pull `created_ids` into a local list, assert its size is 1, and then read element 0 as before. For the listing, I move the size assertion above any indexing and add a check that index 0 holds vm-sm. The vol-sm check at index 1 stays. Dropping the index checks and matching by resourceId in any order would loosen the test. The comments already pin down the order, so exact positions are the stronger and intended check.

Here is an example with a listing that returns only vm-sm. Today `listed.get(1)` throws an IndexOutOfBoundsException. With the new order, the failure reads "expected:<2> but was:<1>". With a listing of `[vol-sm, vol-sm]`, today both checks pass. Afterwards the index-0 check fails with expected "vm-sm" but got "vol-sm". A `created_ids` of two entries passes today and fails the new size check.

The later delete assertions use `createdId` exactly as before, so they still work. A null `created_ids` still fails with a NullPointerException, as it does now. I update the two comments that describe these checks so they match the new order and the extra index-0 assertion.

@@ -131,8 +131,11 @@
             atom(CreateOrderApproverAtom.class, "approver_request", null),
             atom(ParamsByOrderId.class, null, null));
         // The list holds ids of the stored resource records, not the resourceId "vm-sm"; that
-        // value is read from the record itself.
-        String createdId = ((List<?>) out.get("created_ids")).get(0).toString();
+        // value is read from the record itself. Its size is checked first so that an empty or
+        // longer list fails as an assertion instead of an index error or a silently ignored entry.
+        List<?> createdIds = (List<?>) out.get("created_ids");
+        assertEquals(1, createdIds.size());
+        String createdId = createdIds.get(0).toString();
         assertEquals("vm-sm", CLOUD.get(CloudStandIn.SERVICE_RESOURCES, createdId).path("resourceId").asText());
         instance = CLOUD.get(CloudStandIn.SERVICE_INSTANCES, instanceId);
         assertEquals("2031-01-01", instance.path("expireTime").asText());
@@ -140,9 +143,12 @@
         assertEquals(Boolean.TRUE, out.get("is_service"));
         List<ListServiceResourceAtom.ServiceResource> listed =
             ((ListServiceResourceAtom.Response) out.get("resources")).getResources();
-        // Index 1 holds vol-sm only because it was added after vm-sm in the run above.
+        // The size is checked before indexing, so a missing resource fails as an assertion rather
+        // than an IndexOutOfBoundsException. Index 0 holds vm-sm and index 1 holds vol-sm only
+        // because vol-sm was added after vm-sm in the run above.
+        assertEquals(2, listed.size());
+        assertEquals("vm-sm", listed.get(0).getResourceId());
         assertEquals("vol-sm", listed.get(1).getResourceId());
-        assertEquals(2, listed.size());
         assertEquals("succeed", CLOUD.get(CloudStandIn.ORDERS, ORDER).path("status").asText());
         // The newest history entry is the one written by ModifyOrderStatusAtom; its userId is
         // expected to be "System", not the order's creator.
